Text typed into the nickname and signature fields of the profile screen is easily lost. Pressing back leaves without a word, and once an Alipay authorisation succeeds and the user data is refreshed, both fields are overwritten with the stored values. Users should be asked on the back key whether to save, discard or stay whenever something typed is unsaved. Choosing to save should close the screen only once the server has accepted the text. A redraw should leave unsaved text alone. The toolbar save, the avatar save and the automatic close after an authorisation-only visit should work as before.

The two text fields on this screen only reach the server through the toolbar item labelled 保存. Its handler trims the nickname, refuses an empty one with 请输入昵称, and otherwise calls updateInfo with a null avatar and the trimmed signature. Until the user taps that item, whatever is typed lives in the EditText widgets and nowhere else, and nothing on the screen keeps track of whether it differs from what is saved.

That causes two losses. The first is leaving: the activity does nothing of its own on the back key, so the default applies and the typed text goes with the screen. The second is quieter. initUserView calls setText on both fields unconditionally, and it is also the callback of the refresh that follows a successful Alipay authorisation. Someone who types a new signature and then authorises Alipay on the same visit sees the typing replaced.

Both need the same piece of knowledge, namely what each field held when it last agreed with the saved state. I keep that in two strings, savedNickname and savedSign. hasUnsavedText compares the trimmed contents of the fields with them. Trimming matters because the save sends trimmed text; otherwise a trailing space would still count as unsaved after a successful save.

I considered comparing directly with the stored account instead of keeping the strings. That breaks for a cleared signature: an empty sign is not copied into the stored account, so after a save that the server accepts, the account still has the old signature and the back key would ask again forever. Remembering what was actually sent avoids this. It does not change the existing behaviour that the stored account keeps the old signature.

The strings are first taken from the fields before initUserView runs in initView. At that moment the fields hold their layout defaults, so they equal the remembered values, and the first initUserView call fills them as it does today. If there is no stored account, initUserView returns early and the remembered values remain the defaults, so back does not ask about text nobody has typed.

For the redraw, I put the decision in refreshText and apply it to each field separately. If the field still shows the remembered text, it gets the stored value and the new contents are remembered; if it has been changed, neither is touched. Handling the fields one by one means an edited signature does not stop the nickname from being refreshed. The WeChat and Alipay rows are not typed into, so they are still redrawn every time.

Take an account with nickname Lin and signature hello. The user changes the signature to hello world, authorises Alipay, and initUserView runs. With the present lines inputSign.setText receives hello and the extra word is gone. With the new ones the field reads hello world, savedSign is hello, the two differ, and the field keeps hello world while the nickname is set to Lin again.

Now the same user changes Lin to Linda and presses back. Today the screen simply closes and Linda is lost. Afterwards savedNickname is Lin, the field says Linda, and a dialog offers 保存, 不保存 and 取消. If the user had typed Linda and then restored Lin, the comparison would be equal and back would behave as it always has, through super.onBackPressed.

Saving from the dialog has to go through the same checks as the toolbar, so the handler's body moves into saveText, which both use. An empty nickname therefore still shows 请输入昵称 and the user stays on the screen. The only difference between the two is whether the screen should close afterwards, and I record that in isLeaveAfterSave. A boolean field is already how this activity remembers a pending intention, as isWaitWx does.

The flag must not outlive its purpose. Every text save that passes the nickname check sets it, so a leave attempt that the server refuses is overridden by a later toolbar save, which sets it to false. An avatar save passes a null nickname to updateInfo, and I use that to stop before the remembered text or the flag is consulted. Uploading an avatar therefore never marks typed text as saved and never closes the screen.

Closing happens in the success branch after the account is stored, not when the button is tapped. Finishing at once would be simpler, but a refusal would then arrive after the text is gone, which is the loss I am trying to prevent. I also compare again before finishing: if the user saves Linda and types Linda W while the request is under way, savedNickname becomes Linda, the field differs, and the screen stays open.

I hook onBackPressed rather than finish. Overriding finish would also catch the programmatic close after an authorisation, and the withdrawal screen opens this activity with EXTRA_BIND_ALIPAY for exactly that purpose; it should get its result without a question in between. The toolbar's own back arrow comes from the base class and probably ends in onBackPressed, but that still has to be checked; if it calls finish directly, it will not ask.

A dialog can still be up when the activity goes away, for instance when an authorisation finishes the screen or the device rotates. I keep a reference in leaveDialog and dismiss it in onDestroy, so its window does not leak. After a rotation the platform normally restores EditText contents once the fields have been filled, so the typed text should still differ from the remembered values and the next back press asks again.

A test should pin down that an untouched screen closes on back without a dialog, that a changed nickname brings the dialog up, and that 不保存 finishes without calling the server. It should also check that 保存 finishes only after an accepted answer and stays open on a refusal, that an avatar save leaves typed text counted as unsaved, and that initUserView keeps an edited field while refreshing the other. A cleared signature that has been saved should not trigger the question again.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's profile and linked accounts, and each change is written into the
  * stored account only after the server accepts it. Text fields are saved from the toolbar menu,
+ * or from the question that the back key asks when typed text is unsaved,
  * while a new avatar goes through the picker, Tiny compression and OSS upload, then updateInfo
  * with only the uploaded URL. WeChat binding is a round trip: a SendAuth request goes out, its
  * code comes back as a WxAuthEventMessage on EventBus and is sent to bindWeixin. Alipay
@@ -9,6 +10,8 @@
  */
 package com.lorvinex.taogg.core.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
      * Set while this screen waits for WeChat, so an authorisation asked for elsewhere is ignored.
      */
     boolean isWaitWx;
+    /**
+     * The trimmed text each field had when it was last filled from the account or saved; a field
+     * that differs from it holds unsaved text.
+     */
+    String savedNickname;
+    String savedSign;
+    /**
+     * Set by each text save: true when the screen should close once the server accepts it.
+     */
+    boolean isLeaveAfterSave;
+    /**
+     * The question about unsaved text, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +114,17 @@
         // The row is shown only when EXTRA_SHOW_WX is exactly 1; a missing extra defaults to 0 and
         // hides it.
         findViewById(R.id.wxLayout).setVisibility(getIntent().getIntExtra(EXTRA_SHOW_WX, 0) == 1 ? View.VISIBLE : View.GONE);
+        // Taken before the account is shown, so that the first initUserView finds nothing typed
+        // and fills both fields.
+        savedNickname = textOf(inputNickname);
+        savedSign = textOf(inputSign);
         initUserView();
 
         setActionRightMenu(new AppToolBar.ActionMenuItem(1, "保存", getResources().getColor(R.color.text_content_color)),
                 new AppToolBar.ActionMenuOnClickListener() {
                     @Override
                     public void onItemClick(AppToolBar.ActionMenuItem actionMenuItem) {
-                        String nickname = inputNickname.getText().toString().trim();
-                        if (nickname.length() == 0) {
-                            showMsg("请输入昵称");
-                            return;
-                        }
-                        // Avatar is passed as null so this save leaves the avatar alone; the
-                        // trimmed signature goes as typed, and an empty one is not copied into the
-                        // stored account.
-                        updateInfo(nickname, null, inputSign.getText().toString().trim());
+                        saveText(false);
                     }
                 });
         findViewById(R.id.avatarLayout).setOnClickListener(new View.OnClickListener() {
@@ -166,10 +179,48 @@
             return;
         }
         setAvatar(userInfo.getAvatar());
-        inputNickname.setText(userInfo.getNickname());
-        inputSign.setText(userInfo.getSign());
+        // This also runs as a redraw while the user may be typing, so each field is refreshed
+        // only when it holds no unsaved text.
+        savedNickname = refreshText(inputNickname, savedNickname, userInfo.getNickname());
+        savedSign = refreshText(inputSign, savedSign, userInfo.getSign());
         wxText.setText(userInfo.getIs_bind_wx() == 1 ? "已绑定" : "未绑定");
         alipayText.setText(TextUtils.isEmpty(userInfo.getAlipay_account()) ? "未授权" : userInfo.getAlipay_account());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the stored value in the field unless it holds unsaved text, and returns the text that
+     * now counts as saved for it.
+     */
+    private static String refreshText(EditText input, String saved, String stored) {
+        if (!textOf(input).equals(saved)) {
+            return saved;
+        }
+        input.setText(stored);
+        return textOf(input);
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(inputNickname).equals(savedNickname) || !textOf(inputSign).equals(savedSign);
+    }
+
+    /**
+     * Sends the nickname and signature; with leaveAfterSave the screen closes once the server
+     * has accepted them.
+     */
+    private void saveText(boolean leaveAfterSave) {
+        String nickname = textOf(inputNickname);
+        if (nickname.length() == 0) {
+            showMsg("请输入昵称");
+            return;
+        }
+        isLeaveAfterSave = leaveAfterSave;
+        // Avatar is passed as null so this save leaves the avatar alone; the trimmed signature
+        // goes as typed, and an empty one is not copied into the stored account.
+        updateInfo(nickname, null, textOf(inputSign));
     }
 
     private void setAvatar(String url) {
@@ -209,6 +260,17 @@
                 }
                 AppConfig.setLoginAccount(userInfo);
                 showMsg("保存成功");
+                // A null nickname marks the avatar save, which leaves typed text unsaved.
+                if (nickname == null) {
+                    return;
+                }
+                savedNickname = nickname;
+                savedSign = sign;
+                // Text typed while the request was under way is still unsaved and keeps the
+                // screen open.
+                if (isLeaveAfterSave && !hasUnsavedText()) {
+                    finish();
+                }
             }
         });
     }
@@ -358,8 +420,9 @@
                         initUserView();
                     }
                 }, true);
-                // Success closes the screen only when it was opened for authorisation; otherwise
-                // the profile stays open.
+                // Success closes the screen only when it was opened for authorisation, and then
+                // without asking about unsaved text; otherwise the profile stays open and the
+                // redraw above keeps what is typed.
                 if (isBindAlipay) {
                     finish();
                 }
@@ -367,8 +430,39 @@
         });
     }
 
+    /**
+     * Asks before leaving when the nickname or signature holds unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称或签名还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can close or rotate while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
